The validators on PlanConsentDataModel do not describe the object they are called on. Each one looks up the shared instance and checks its consent, so an instance that holds its own consent, or one kept across a clear, reports on somebody else's data. Asking such a question can even create and register a new shared instance. Each validator should answer for the consent of its own instance, with no side effects. A cleared instance should hold no consent and have every mode flag off. Code that goes through the shared instance must keep getting today's answers.

The validators are instance methods, but none of them looks at its own instance. isDataValid, isValidConsentType, isValidDescription and the rest all start from getInstance().addConsentModel, while addConsentModel is an ordinary public field on the same class. Whatever object I call them on, the answer concerns the shared one. That is invisible as long as every caller goes through getInstance(), because then the receiver and the shared instance are the same object.

It stops being invisible in two situations. The first is an instance that is not the shared one. The second is a reference taken before onClearData and used afterwards. onClearData only sets _obj to null, so the old object keeps its consent and flags, and the next getInstance() call hands out a different object. From then on a validator called on the old reference describes the new object, while reading addConsentModel on that same reference returns the old consent.

There is also a side effect that a question should not have. Once _obj is null, getInstance() builds a new PlanConsentDataModel, and by the class's own description each instance registers itself for clear-data callbacks. So calling isValidStatus on a stale reference after a clear creates and registers a shared instance that nobody asked for. A method that returns a boolean about a field has no reason to do that.

Take a separate instance whose consent has id "42", while the shared instance has a null addConsentModel. Today isDataValid on the separate instance reads the shared field, finds null and returns false, although its own consent has an id. When the check reads its own field, it reaches TextUtils.isValidValues with "42", which presumably accepts a non-empty string, and returns true.

Now take a reference held across a clear. It holds the consent with id "42", onClearData runs, and another screen puts a consent with id "7" into the new shared instance. Today isDataValid on the held reference checks "7" and returns true, yet its addConsentModel.id is still "42". A caller that trusts the check then works with the wrong consent. With the new behaviour the held reference has no consent after the clear, so isDataValid returns false and matches what the field shows.

That second case is why changing the validators alone is not enough. If they simply read their own field and onClearData stayed as it is, a cleared reference would go on saying that its old consent is valid, where today it says false until a new consent arrives. So onClearData has to empty the object it is called on. I set addConsentModel to null there and put isEditing, isDeleting and isViewDocument back to false, since a mode without a consent means nothing. Any listener list that still refers to the old object then no longer keeps the consent alive either.

I considered making the validators static, which would at least be honest about reading shared state. It would keep the hidden creation of an instance, though, and would leave an ordinary instance with no way to check its own consent. Making the constructor private would rule out separate instances, but it could break code elsewhere that builds one, and it does nothing for references held over a clear. Reading the instance's own field handles both cases and leaves every public signature as it is.

For callers that go through getInstance() the results do not move. EnrollmentConsentFragment asks PlanConsentDataModel.getInstance().isDataValid() and then reads addConsentModel from the same place, and ConsentListFragment clears the shared instance and then assigns a consent through getInstance() again. In both, the receiver is the shared object, so its own field is exactly the one that used to be looked up.

What a caller could notice is limited to held references. Code that keeps a PlanConsentDataModel, clears it and then reads addConsentModel from it gets null instead of the old consent, and the mode flags read false. I think that is what clearing should mean, but any such use elsewhere still has to be checked. A caller that copied the AddConsentModel itself into a local variable is unaffected, because only the field is set to null and the consent object is not touched.

onClearData keeps setting _obj to null whichever instance it runs on. I thought about doing that only when _obj is the current object, which would fit the idea of independent instances. But it would make the discarding of the shared instance depend on how the clear callbacks are registered and kept, and that is not something to gamble on here. Dropping the shared reference unconditionally and returning true stays as it is.

The null test on the consent appears in nearly every validator, so I give it one private method, hasConsent, next to isValidCustodian, which plays the same role one level down. I do not fold the value checks into a helper as well: description, startDate and categoryId go to TextUtils directly, and some use isValidValues while others use isTextValid. That difference matters and should stay readable where it is used.

isValidNewConsentType can be expressed through its two neighbours: a valid type and not isDataValid. With type "verbal" and a null id on the shared instance, the present condition checks for a consent, then the type, then the negated id check. The new one goes through isValidConsentType and then negates isDataValid. Once the type check has passed, a consent is known to exist, so negating isDataValid comes down to negating the id check alone. The result is the same for every combination, including a null consent, where both give false.

Tests should pin down that two instances with different consents each answer for their own, that calling a validator on a cleared instance returns false even after the shared one receives a new consent, and that onClearData leaves the consent null and all three flags false. One case should also run the custodian checks through getInstance(), with zip code and phone still false for a consent that has no id. The comments about the shared instance and about when the flags reset become untrue, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the consent being added, edited or viewed, with flags for the
  * edit, delete and view-document modes. Each instance registers itself for clear-data callbacks.
- * The validators read the shared instance's addConsentModel and return false whenever it is null.
+ * The validators answer for the addConsentModel of the instance they are called on and return false
+ * whenever it is null. They never look up, and so never create, the shared instance.
  */
 package fragments.CCM.EnrollmentWizard.models;
 
@@ -25,16 +26,29 @@
         return _obj;
     }
 
+    /**
+     * Empties this instance as well as discarding the shared one, so a reference that is kept
+     * across a clear holds no consent and no mode. The next getInstance call creates a new
+     * instance.
+     */
     @Override
     public boolean onClearData() {
+        addConsentModel = null;
+        isEditing = false;
+        isDeleting = false;
+        isViewDocument = false;
         _obj = null;
         return true;
     }
 
+    /**
+     * The consent that the validators of this instance check. It is null until a caller sets it
+     * and again after onClearData.
+     */
     public AddConsentModel addConsentModel;
     /**
-     * The mode flags start false and are reset only when onClearData discards the instance and a
-     * new one is created.
+     * The mode flags start false and go back to false only when onClearData empties the instance.
+     * Setting another consent leaves them as they are.
      */
     public boolean isEditing = false;
     public boolean isDeleting = false;
@@ -45,44 +59,50 @@
      * it needs a type and no id.
      */
     public boolean isDataValid() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isValidValues(getInstance().addConsentModel.id));
+        return (hasConsent() &&
+                TextUtils.isValidValues(addConsentModel.id));
     }
 
     public boolean isValidNewConsentType() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isValidValues(getInstance().addConsentModel.type) &&
-                !TextUtils.isValidValues(getInstance().addConsentModel.id));
+        return (isValidConsentType() && !isDataValid());
     }
 
     public boolean isValidConsentType() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isValidValues(getInstance().addConsentModel.type));
+        return (hasConsent() &&
+                TextUtils.isValidValues(addConsentModel.type));
     }
 
     public boolean isValidDescription() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isValidValues(getInstance().addConsentModel.description));
+        return (hasConsent() &&
+                TextUtils.isValidValues(addConsentModel.description));
     }
 
     public boolean isValidStartDate() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isValidValues(getInstance().addConsentModel.startDate));
+        return (hasConsent() &&
+                TextUtils.isValidValues(addConsentModel.startDate));
     }
 
     public boolean isValidEndDate() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isValidValues(getInstance().addConsentModel.endDate));
+        return (hasConsent() &&
+                TextUtils.isValidValues(addConsentModel.endDate));
+    }
+
+    /**
+     * Every validator goes through this check, directly or by way of another one, before it reads
+     * a field of the consent.
+     */
+    private boolean hasConsent() {
+        return addConsentModel != null;
     }
 
     private boolean isValidCustodian() {
-        return (getInstance().addConsentModel != null &&
-                getInstance().addConsentModel.custodian != null);
+        return (hasConsent() &&
+                addConsentModel.custodian != null);
     }
 
     public boolean isValidEmail() {
         return (isValidCustodian() &&
-                TextUtils.isValidValues(getInstance().addConsentModel.custodian.email));
+                TextUtils.isValidValues(addConsentModel.custodian.email));
     }
 
     /**
@@ -91,12 +111,12 @@
      */
     public boolean isValidZipCode() {
         return (isDataValid() && isValidCustodian() &&
-                TextUtils.isValidValues(getInstance().addConsentModel.custodian.zipCode));
+                TextUtils.isValidValues(addConsentModel.custodian.zipCode));
     }
 
     public boolean isValidPhone() {
         return (isDataValid() && isValidCustodian() &&
-                getInstance().addConsentModel.custodian.phone != null);
+                addConsentModel.custodian.phone != null);
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     public boolean isValidFax() {
         return (isValidPhone() &&
-                TextUtils.isValidValues(getInstance().addConsentModel.custodian.phone.fax));
+                TextUtils.isValidValues(addConsentModel.custodian.phone.fax));
     }
 
     /**
@@ -112,12 +132,12 @@
      * used by the other validators.
      */
     public boolean isValidCatId() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isTextValid(getInstance().addConsentModel.categoryId));
+        return (hasConsent() &&
+                TextUtils.isTextValid(addConsentModel.categoryId));
     }
 
     public boolean isValidStatus() {
-        return (getInstance().addConsentModel != null &&
-                TextUtils.isTextValid(getInstance().addConsentModel.status));
+        return (hasConsent() &&
+                TextUtils.isTextValid(addConsentModel.status));
     }
 }
